MultiPubsPaperBoy misses or repeats issue downloads when its inputs change after the first composition. If the downloader is null at first and supplied later, pending downloads from pageHistory are never resumed, and requests already waiting stay idle until some request state changes. Switching to a publication whose request states equal the previous one's starts nothing. Conversely, a state change in one request makes every other request be handled again. Pending and requested downloads should start once a downloader is available, and each request should be handled independently. Merely replacing one downloader instance with another must not restart anything.

The trouble is in the keys of the two download effects. The resume block is a `DisposableEffect(Unit)`, so its body runs once, at first composition, and tests `downloader != null` at that moment only. The `downloader` parameter is nullable, so a caller may well pass null while the object is still being created. When a real one arrives on a later recomposition, the key is still `Unit`, the body does not run again, and nothing in `pageHistory` is resumed for the lifetime of that composition.

The second effect is `LaunchedEffect(downloadStates)`, whose only key is a copy of the current publication's request map. It returns early when `downloader` is null. If the map is `{"a" = DownloadRequested}` and the downloader goes from null to an instance, the key compares equal to the previous one, so the effect does not restart and "a" waits until some state in the map happens to change. With the new keys, the same step changes `hasDownloader` from false to true, the effect for "a" restarts, passes the null check and reaches `DownloadRequestCollector`.

The same key also ignores `publication`. If the user moves between two publications whose maps are equal, for instance both `{"a" = DownloadRequested}`, the effect keeps its old run and the second publication's request never reaches the collector. This depends on the ids and states comparing equal. Ids may be unique across publications in practice, which still has to be checked, but the effect should not rely on that, because the collector is built with the publication as an argument.

The opposite fault comes from using the whole map as one key. Take `{"a" = DownloadRequested, "b" = X}`, where X is any other state. When "b" moves on, the map differs, the effect is cancelled and restarted, and the loop launches a collection for "a" as well as "b". If "a" is still `DownloadRequested` at that point, it goes through `DownloadRequestFilter` a second time and its download is asked for twice. Any coroutine still running for "a" is also cancelled on the way.

Adding `publication` and the downloader to the existing key list would cure the missed starts but leave this repetition in place. I prefer one effect per request, which means moving the `forEach` out into composition and placing a `LaunchedEffect(state, hasDownloader)` inside `key(paperBoyState, publication, requestId)`. In the example above, a change to "b" then restarts only the effect of "b", while "a" keeps both its keys and its running coroutine. A new publication with an equal map gets a different identity, so its effects start fresh. The iteration still works on the copy made by `toMutableMap()`, and map keys are unique, so the `key` groups cannot collide. The inner `launch` becomes unnecessary because each effect already has its own coroutine, and its import goes with it.

For the downloader I key on whether one exists and not on the instance. Keying on the instance looks more natural, but a caller that builds the downloader inline without remembering it would pass a new object on each recomposition. The resume loop would then call `startBackgroundDownload` for every stored issue each time, which the present `Unit` key prevents. With a boolean, going from one instance to another changes no key and restarts nothing. An effect that starts later captures the parameter as it is at that recomposition, so newer requests use the newer downloader.

The resume effect also takes `paperBoyState` as a key, because both the history it walks and the `ResumeDownloadCallback` it creates belong to that object. With the default `rememberSaveable` holder this key is stable across recompositions, so resuming normally still happens once. One consequence I accept is that a downloader that becomes null and then non-null again triggers another resume, as the caller has withdrawn and supplied the service anew.

Order matters when a downloader arrives late, since both effects become active in the same recomposition. The `DisposableEffect` body runs synchronously when the composition is applied, whereas a `LaunchedEffect` body runs in a launched coroutine. The resume loop should therefore read `pageHistory` before the collectors get going, as it does today at first composition. The collector probably records a request in `pageHistory` when it starts the download, and that is the case where this order counts.

The file's opening comment says that resuming happens on first composition and that every change to the publication's states sends all of them through the filter. Neither will hold, so I correct both statements. I also document on the function that `downloader` may be null at first and what happens when it is replaced, because that is now behaviour a caller can rely on.

A Compose test should start with a null downloader and a stored issue, supply a recording one, and expect exactly one `startBackgroundDownload`. Swapping in a second instance should then record nothing more for that issue. Further cases are two publications with equal maps, each expecting its own start, and a request held in `DownloadRequested` while a neighbour changes, expecting no second start. The double has to be an `IssueDownloadManager` because of the cast, so whether that class can be subclassed or mocked needs checking.

@@ -1,27 +1,38 @@
 /*
  * Composable host that drives issue downloads for one publication from MultiPubsPaperBoyState and
- * then draws content. On first composition, if a downloader is given, it restarts a background
- * download for every request id and issue id kept in pageHistory, reporting through
- * ResumeDownloadCallback. It also hands the event manager to the caller once. Whenever this
- * publication's request states change, each DownloadRequested state goes through
- * DownloadRequestFilter to DownloadRequestCollector, which starts its download. Both download
- * paths cast the downloader to IssueDownloadManager.
+ * then draws content. As soon as a downloader is available, at first composition or later, it
+ * restarts a background download for every request id and issue id kept in pageHistory, reporting
+ * through ResumeDownloadCallback; swapping one downloader for another does not repeat that. It also
+ * hands the event manager to the caller once. Each request state of this publication is watched on
+ * its own: when it changes, or when a downloader becomes available, it goes through
+ * DownloadRequestFilter to DownloadRequestCollector, which starts the download of a
+ * DownloadRequested state. Both download paths cast the downloader to IssueDownloadManager.
  */
 package sg.com.selsadex.platform.android.epaper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.valtalia.enews.events.ReadingEventManager
 import download.IssueDownloadManager
 import downloader.IssueDownloader
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 import logging.Logger as ServiceRegistry
 import sg.com.selsadex.platform.android.epaper.data.Publication
 
+/**
+ * Draws [content] and runs the downloads that [paperBoyState] asks for.
+ *
+ * [downloader] may be null at first, for example while it is still being created. Pending and
+ * requested downloads then wait, and start when a later recomposition passes a downloader.
+ * Replacing one downloader by another restarts nothing; requests made from then on use the new one.
+ *
+ * When [publication] changes, the requests of the new publication are handled on their own, even if
+ * they carry the same ids and states as those of the previous one.
+ */
 @Composable
 fun MultiPubsPaperBoy(
     publication: Publication,
@@ -35,12 +46,16 @@
 ) {
     val context = LocalContext.current
 
+    // Keys the download effects on whether there is a downloader, not on which one, so that a caller
+    // passing a new instance on recomposition does not restart downloads that already run.
+    val hasDownloader = downloader != null
+
     LaunchedEffect(Unit) {
         ServiceRegistry.logger.log("Paperboy query: $query")
     }
 
-    // Resume pending downloads on startup
-    DisposableEffect(Unit) {
+    // Resume pending downloads once a downloader is there, which may be after the first composition
+    DisposableEffect(paperBoyState, hasDownloader) {
         if (downloader != null) {
             // Iterates over a copy taken by toMap(), passing each stored issue id as the download
             // URL, with the token read at this moment.
@@ -64,12 +79,15 @@
         onDispose { }
     }
 
-    // Start a download for every request of this publication that asks for one
+    // Start a download for every request of this publication that asks for one. Each request has its
+    // own effect, so a change to one of them neither cancels nor repeats the others.
     val downloadStates = paperBoyState.selectedPubs[publication]?.toMutableMap()
-    LaunchedEffect(downloadStates) {
-        if (downloader == null) return@LaunchedEffect
-        downloadStates?.forEach { (requestId, state) ->
-            launch {
+    downloadStates?.forEach { (requestId, state) ->
+        // The publication and the state holder are part of the identity: another publication may
+        // hold the same request id in an equal state, and still needs its own download.
+        key(paperBoyState, publication, requestId) {
+            LaunchedEffect(state, hasDownloader) {
+                if (downloader == null) return@LaunchedEffect
                 // Each state goes through a one-element flow, so the filter drops anything but
                 // DownloadRequested before the collector's unchecked cast.
                 flowOf(state).collect(
